The POS data model tests check an order line's discount amounts and totals in the state it is first set up in. A cashier rarely stops there: quantities change, a discount is replaced, alternative VAT is switched back on, a copied order is edited further. Only switching the VAT option off is followed through to new figures today. Please cover lines that are changed and calculated again, so that an old discount, total or VAT amount lingering after a change is caught, and make a wrong amount readable in the failure. All existing checks must stay.

The header comment says what these tests are for: price, discount and VAT calculation on order lines, and that a line only holds calculated values after `recalculate`. That second point is the interesting one. If calculated values are stored on the line, then a second calculation starts from an object that already carries results from the first, and that is where stale or doubled figures come from.

The present checks mostly stop at the first result. The amount discount is checked as 365, which is 3 × 125 minus 10, and then the test moves on to splitting an amount into parts. The percent discount is checked as 30 for three units, and the test ends with the product's own discount still having no amount. Neither place asks what happens when the same line changes afterwards.

The miscellaneous line is the exception. It is recalculated with the alternative off and must come back to 25 % and a VAT amount of 23. That is the right idea, but it goes in one direction only at that point. Switching the alternative on again is just as ordinary, and the VAT amount at 15 % makes a clean number: 115 × 15 / 115 is 15. I follow that with a price of 230, where the included VAT must be 30.

For the amount discount I want three steps. First, calculate again with nothing changed. The total must remain 365; a calculation that starts from an already discounted total would give 355. Today such a fault gets past the check on 365, because that assertion reads the total once and nothing later in that place looks at it again.

Second, change the quantity from 3 to 2. The expected total is 250 minus 10, so 240, with the amount still 10. The current check that the discount percent is positive shows that a percent sits beside the entered amount. If a later calculation trusted that percent, 10 out of 375, the new total would be about 243.33 and the entered amount would silently shrink. Under the present lines no assertion meets that case; under the new ones 240 fails with the wrong figure in the message.

Third, replace the discount with one of 25. The total must be 225, not the 215 that would follow if both discounts counted. I keep the quantity at 2 for this, so the only thing that moves between the two steps is the discount itself. The net price of 100 is checked after the quantity change as well, since it belongs to the unit and should not follow the quantity.

The percent discount needs the opposite expectation. Going from one unit to two at 100 each, 10 % must grow from 10 to 20 and leave a total of 180. Going back to one unit must give 10 and 90. Here a stored amount that wins over the percent would leave 10 on two units. The other line must keep its 30, and the product's discount must still have a null amount, because the comment there makes that separation the point of the test.

I cannot confirm from these lines how the percent line decides which of percent and amount leads on a second pass, since that probably depends on the discount type, which lives in the model. The expectation is still the only sensible one for a percentage. If it fails, the model has a real defect, and the expected value should not be bent to match it.

The summary discount is similar. After `reassignDiscountAmount` the total is 20 and the summary amount is 10. The word reassign suggests that a second call replaces the first, so I give it 25 % and 5, which agree with each other on a total of 20. The summary must then read 5 and the total must stay 20. An implementation that adds to what the parts already carry would show 15, and one that works from the discounted remainder would move the total.

A plain line deserves its own case, so that a failure there is not confused with discount handling. Starting from `newLine("125")`, quantity 4 must give 500 while the net price stays 100. A price of 250 must then give 1000 and a net price of 200. I also use a quantity of 0.5, since weighed goods make fractions normal, which brings the total down to 125. Coming down again matters: a total that only accumulates would pass the rising steps in some forms but never this one.

The last case concerns copies. If a copied line is recalculated, its own total must become 100 for two units at 50, while the original line keeps 50 and quantity 1, and the original order's change stays 10 from a payment of 60. I copy the changed order once more and expect 100 there, so a copy taken after recalculation carries the new figure. I leave the changed copy's own change alone, because whether a shortfall is shown as a negative number or as zero is a separate rule.

On the form, I considered folding everything into one long test, but the existing fixtures already set up the interesting states, and continuing from them is exactly what a second calculation means. Where there is no fixture to continue from, I write a new test. The repeated pair of setting a quantity and recalculating is worth a small helper next to `newLine`, which itself sets price and quantity on a fresh line.

Failure messages matter more now that one test holds several steps. The bare `assertTrue` around `isEqual` only says that something was false. `assertEquals` would print the values, but these line checks compare through `isEqual`, so I keep that comparison and add a helper that puts the expected and the actual amount in the message. The existing assertions stay as they are; rewriting them would add noise without covering more.

Nothing outside the tests changes, and no new import is needed. What should be pinned down is clear enough: an unchanged recalculation is harmless, an entered amount is fixed, a percent scales, a replaced discount leaves no trace, the VAT option works in both directions, and a copy's calculation stays with the copy. The header comment should mention this too, since it describes the scope and would otherwise leave out a good part of what the tests now cover.

@@ -2,7 +2,8 @@
  * Unit tests of the POS data model. They cover Decimal arithmetic, equality and JSON form, and
  * order-line price, discount and VAT calculation. They also check that Order.copy makes a deep
  * copy and that payment-type lookup never gives null. Lines come from the newLine and productLine
- * helpers and only hold calculated values after recalculate.
+ * helpers and only hold calculated values after recalculate. Lines are also changed and calculated
+ * again, as when a cashier edits an order, and must then show nothing of the earlier result.
  */
 package no.obsavik.mobile.pos.data;
 
@@ -77,6 +78,27 @@
         assertTrue(line.getLineTotal().isEqual(d("365")));
         assertTrue(discount.getPercent().isPositive());
 
+        // Calculating again with nothing changed must not take the discount a second time.
+        line.recalculate();
+        assertAmount("365", line.getLineTotal());
+        assertAmount("10", line.getDiscount().getAmount());
+
+        // The entered amount holds when the quantity changes: 2 × 125 minus 10 is 240. Using the
+        // percent worked out for three units would give about 243.33.
+        changeQuantity(line, "2");
+        assertAmount("240", line.getLineTotal());
+        assertAmount("10", line.getDiscount().getAmount());
+        assertAmount("100", line.getNetPrice());
+
+        // A newly entered discount replaces the old one, so 25 comes off and not 35.
+        Discount larger = new Discount();
+        larger.setType(Discount.TYPE_AMOUNT);
+        larger.setAmount(d("25"));
+        line.setDiscount(larger);
+        line.recalculate();
+        assertAmount("225", line.getLineTotal());
+        assertAmount("25", line.getDiscount().getAmount());
+
         // Splitting 10 into 3 gives parts that add up to exactly 10, with the leftover cent on the
         // first part: 3.34 + 3.33 + 3.33.
         assertEquals(Arrays.asList(d("3.34"), d("3.33"), d("3.33")),
@@ -97,6 +119,15 @@
 
         assertTrue(parent.getTotalAmount().isEqual(d("20")));
         assertTrue(parent.getSummaryDiscount().getAmount().isEqual(d("10")));
+
+        // A second discount takes the place of the first: 5 is 25 % of the full 20, and the 10
+        // from before is neither added to it nor taken off the total.
+        Discount smaller = new Discount();
+        smaller.setPercent(d("25"));
+        smaller.setAmount(d("5"));
+        parent.reassignDiscountAmount(smaller);
+        assertAmount("20", parent.getTotalAmount());
+        assertAmount("5", parent.getSummaryDiscount().getAmount());
     }
 
     @Test
@@ -117,6 +148,18 @@
         // The product's own discount keeps a null amount, so each line works out the amount on a
         // discount of its own: 10 for one unit, 30 for three.
         assertNull(product.getDiscount().getAmount());
+
+        // A percent discount follows the quantity, up and down again, and the other line of the
+        // same product does not notice.
+        changeQuantity(one, "2");
+        assertAmount("20", one.getDiscount().getAmount());
+        assertAmount("180", one.getLineTotal());
+        assertAmount("30", three.getDiscount().getAmount());
+
+        changeQuantity(one, "1");
+        assertAmount("10", one.getDiscount().getAmount());
+        assertAmount("90", one.getLineTotal());
+        assertNull(product.getDiscount().getAmount());
     }
 
     @Test
@@ -138,6 +181,19 @@
         assertTrue(line.getVatPercent().isEqual(d("25")));
         // Back on the normal 25 % rate, the VAT included in 115 is 115 × 25 / 125 = 23.
         assertTrue(line.getVatAmount().isEqual(d("23")));
+
+        // The option works in both directions. At 15 % the VAT included in 115 is
+        // 115 × 15 / 115 = 15.
+        line.setUseAlternative(true);
+        line.recalculate();
+        assertAmount("15", line.getVatPercent());
+        assertAmount("15", line.getVatAmount());
+
+        // A new price on the same line keeps the rate and moves the amount.
+        line.setPrice(d("230"));
+        line.recalculate();
+        assertAmount("15", line.getVatPercent());
+        assertAmount("30", line.getVatAmount());
     }
 
     /**
@@ -149,6 +205,21 @@
         line.setQuantity(d(quantity));
         line.setUseAlternative(false);
         return line;
+    }
+
+    /**
+     * Changes a line the way a cashier does, with the calculation that has to follow.
+     */
+    private static void changeQuantity(OrderLine line, String quantity) {
+        line.setQuantity(d(quantity));
+        line.recalculate();
+    }
+
+    /**
+     * Compares by value, and shows both amounts when they differ.
+     */
+    private static void assertAmount(String expected, Decimal actual) {
+        assertTrue("expected " + expected + " but was " + actual, actual.isEqual(d(expected)));
     }
 
     private static OrderLine newLine(String price) {
@@ -199,6 +270,50 @@
     }
 
     @Test
+    public void lineFollowsChangedQuantityAndPrice() {
+        // No product and no discount, so only price and quantity decide the total.
+        OrderLine line = newLine("125");
+        assertAmount("125", line.getLineTotal());
+        assertAmount("100", line.getNetPrice());
+
+        // The net price is per unit and stays when the quantity changes.
+        changeQuantity(line, "4");
+        assertAmount("500", line.getLineTotal());
+        assertAmount("100", line.getNetPrice());
+
+        line.setPrice(d("250"));
+        line.recalculate();
+        assertAmount("1000", line.getLineTotal());
+        assertAmount("200", line.getNetPrice());
+
+        // Weighed goods have fractional quantities, and the total must come down again too.
+        changeQuantity(line, "0.5");
+        assertAmount("125", line.getLineTotal());
+        assertAmount("200", line.getNetPrice());
+    }
+
+    @Test
+    public void recalculatedCopyLeavesTheOriginalTotals() throws Exception {
+        Order order = new Order();
+        order.setUuid("u-2");
+        order.addOrderLine(newLine("50"));
+        order.getPayments().add(new Payment(new PaymentTypeWrapper(Payment.PaymentType.CASH), "", d("60")));
+
+        Order copy = Order.copy(order);
+        changeQuantity(copy.getLines().get(0), "2");
+        assertAmount("100", copy.getLines().get(0).getLineTotal());
+
+        // The original still has one unit at 50, and 60 − 50 = 10 in change.
+        assertAmount("1", order.getLines().get(0).getQuantity());
+        assertAmount("50", order.getLines().get(0).getLineTotal());
+        assertAmount("10", order.getChange());
+
+        // A copy of the changed order carries the new total, not the first one.
+        Order second = Order.copy(copy);
+        assertAmount("100", second.getLines().get(0).getLineTotal());
+    }
+
+    @Test
     public void paymentTypeLookupNeverGivesNull() {
         for (Payment.PaymentType type : Payment.PaymentType.values()) {
             assertSame(type, Payment.PaymentType.getType(type.getValue()));
